Saving a cached value currently happens in several separate steps: the version, the save time and the value are each applied on their own. If another thread reads the key in between, or the process dies there, a version can end up paired with a value that was saved under a different one. Each save should take effect as a whole, and a read or a removal should never see or leave a half-changed entry. `putObject` should return true only when the entire entry was handed over, and otherwise leave the old one alone. Stored keys and method signatures must not change.

Every cached key K is really three preferences: K itself, K_VERSION and K_EXPIRE_SAVE_TIMESTAMP. A reader trusts K only because of the other two, so the three are meaningful only together. The writers do not treat them that way. `putBoolean`, `putInt`, `putLong`, `putString` and `putStringSet` each call `store.edit()` three times and apply three times: version first, then the clock time, then the value.

`apply` publishes its changes to the in-memory preferences immediately and writes them to disk later. Three applies therefore mean two intermediate states that any other thread can observe. They also mean up to three separate disk writes, and a process killed between them can leave one of those intermediate states on disk for the next start.

Take key "flag", stored with version "1" and value true, and a call to `putBoolean("flag", "2", false)`. After the first apply the store holds flag_VERSION = "2" next to the old timestamp and the old value true. After the second apply the version and timestamp are both new and the value is still true. At that point the entry looks like a fresh version "2" entry, and only the third apply makes the value false. If the process dies before that third write reaches disk, true can survive under version "2".

`putObject` has the same problem in the opposite order. It applies the JSON first and stamps the version and time only once `saved` is true. Suppose "profile" holds {"name":"A"} under version "1", and `putObject` stores a differently shaped object under version "2". Between the first and second apply the new JSON sits under version "1". A `getObjectIfFresh` call for version "1" can pass the validity check and hand the new JSON to `fromJson` with the old class. Depending on the shapes, that gives null or, worse, an object with missing fields.

The remedy for the writers is to collect all three puts in one editor and apply it once. `SharedPreferences` performs the changes of a single editor atomically in memory, and they go to disk together. `removeKey` already takes this approach, with all its removals on one editor, so the store is known to accept several changes per editor. In the "flag" example the store then goes directly from version "1" with true to version "2" with false, with no state in between.

Six writers need the same sequence, so I put it in one private function, `writeEntry`, which takes the store, the clock, the key, the version and a lambda that puts the typed value. The alternative is to fix each method in place, but that keeps six copies of a sequence whose correctness depends on nobody splitting it again. The typed put is the only real difference between them, and a lambda on the editor expresses it directly. The methods keep their own casts to their own holder types, because those depend on which provider index built each holder.

One editor per write is not sufficient on its own, because a reader also takes more than one step. `getObjectIfFresh` calls `isCacheValid` and only afterwards reads the string. A complete, atomic write that lands between those two calls still pairs a check against the old version with the new value. To close that gap, the check and the read have to exclude writes, so I use the object's own monitor. The boolean and string readers become `@Synchronized`, and `writeEntry` takes the same monitor around `apply`.

In the writers, only `apply` needs the lock. Filling the editor changes nothing that a reader can see, and with encrypted preferences the puts probably do the expensive part of the work. Keeping them outside means a reader waits only for the in-memory publication. Two threads writing the same key can still apply in either order, but whichever comes last leaves its own complete entry, which is all a cache needs.

`getObjectIfFresh` needs more than an annotation. Annotating the whole method would hold the lock while Gson parses, and one large object would then stall every other read and write. I therefore fetch the string under the lock and parse it after releasing it. The results stay the same: a failed validity check gives null, a missing string gives null, an exception from `getString` is still caught and gives null, and malformed JSON still gives null. An exception from `isCacheValid` still propagates, because that call stays outside any try block.

`removeKey` takes the lock as well. Its removals are already on one editor, but without the lock they could land between a reader's validity check and its read. The reader would then have accepted an entry that no longer exists by the time it fetches the value. With the lock, a reader finishes with the entry it checked, or it starts after the removal and finds nothing.

I also checked whether the lock can deadlock. The holders are lazy, and a reader may run a provider while it holds the monitor. The provider in turn asks this object for its store and base use case, and those getters do not take the monitor, so a thread inside a lazy initializer should never wait for it. `isCacheValid` probably only reads the store; even if it called back into this object, a JVM monitor is reentrant.

`putObject` changes slightly in its failure behaviour. A null value still fails at `value!!`, so `putObject("profile", null, "2")` returns false before and after, and stores nothing. The difference is a failure while stamping. Today the value has already been applied by then, and the exception escapes to the caller. With the single editor inside the try block, such a failure happens before `apply`, so the previous entry survives and the method returns false. That makes the return value mean what a caller would expect. The clock is supposed to return a number, so this path should be rare.

Nothing stored changes format. The suffixes, the string version, the long timestamp and the type of each value are the same, so entries written by earlier releases remain readable. The public signatures stay as they are too, including `putBoolean(key, version, value)` and `putInt(value, key, version)` with their differing argument orders; at least one caller casts the store to the concrete class and calls `putBoolean` directly. The lock covers only access through these methods. Code that takes the result of `getStore` and reads several keys by itself is not protected, and whether anything does that still has to be checked.

A test should pin down the round trip for each type and the null case of `putObject`, asserting that an existing "profile" entry under version "1" is still readable after the failed call. For atomicity, a preference listener is a poor probe, because it reports each key separately even for a single apply. A better test has one thread alternate `putString("k", "a", "1")` and `putString("k", "b", "2")` while another reads both versions, and asserts that version "1" only ever yields "a" or null and version "2" only ever "b" or null. Under the present code that assertion can fail; with whole writes and locked reads it cannot.

@@ -4,12 +4,15 @@
  * field wraps a CacheProvider whose index picks the holder it builds. The first read of a field
  * runs that provider, which reads getStore and, for reader holders, getBaseCache, so the store and
  * the base use case are built once and then shared. Readers return a value only when the holder's
- * CacheValidUseCase accepts the key and version, and null otherwise. Writers stamp the version and
- * the clock time, then write the value.
+ * CacheValidUseCase accepts the key and version, and null otherwise. Writers put the version, the
+ * clock time and the value into one editor and apply it once, so an entry changes as a whole.
+ * Readers hold this object's lock from the validity check to the read, and writers and removeKey
+ * hold it while they apply, so no reader mixes two states of an entry.
  */
 package app.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.cache2.CacheValidUseCaseHolderE
 import app.cache2.ClockCacheRepositoryHolderL
 import app.cache2.CacheRepositoryHolder
@@ -71,6 +74,31 @@
         return baseCache.value as CacheValidUseCase
     }
 
+    /**
+     * Puts the version, the clock time and the value of one entry into a single editor and applies
+     * it once. For key "flag" the entries are flag_VERSION, flag_EXPIRE_SAVE_TIMESTAMP and flag.
+     * A failure before apply leaves the stored entry as it was. Only apply needs the lock, because
+     * filling the editor changes nothing that a reader can see.
+     */
+    private fun writeEntry(
+        store: SharedPreferences,
+        clock: () -> Any?,
+        key: String,
+        version: String,
+        putValue: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = store.edit()
+        editor.putString("${key}_VERSION", version)
+        // The clock's result is cast to Number, so a clock returning anything else throws
+        // ClassCastException before any part of the entry is stored.
+        editor.putLong("${key}_EXPIRE_SAVE_TIMESTAMP", (clock.invoke() as Number).toLong())
+        putValue(editor)
+        synchronized(this) {
+            editor.apply()
+        }
+    }
+
+    @Synchronized
     override fun getBooleanIfFresh(currentTime: Long, key: String, version: String): Boolean? {
         // Only this reader passes the caller's time to isCacheValid; the string and object readers
         // pass -1L.
@@ -87,6 +115,7 @@
     }
 
 
+    @Synchronized
     override fun getStringIfFresh(key: String, version: String): String? {
         val repo = stringCache.value as CacheValidUseCaseHolderB
         // Returns null when the validity check fails; a check that passes with no string stored
@@ -99,97 +128,66 @@
 
     override fun getObjectIfFresh(key: String, classOfT: Class<*>, version: String): Any? {
         val repo = gsonCache.value as CacheValidUseCaseHolderG
-        if (repo.cacheValidUseCase.isCacheValid(-1L, key, version)) {
-            val store = repo.cacheRepository
-            return try {
-                val string = store.getString(key, null)
-                // A missing string fails the !! check and malformed or mismatched JSON fails
-                // fromJson; both are caught and give null.
-                Gson().fromJson(string!!, classOfT)
+        val json = synchronized(this) {
+            if (!repo.cacheValidUseCase.isCacheValid(-1L, key, version)) {
+                return null
+            }
+            try {
+                repo.cacheRepository.getString(key, null)
             } catch (e: Exception) {
                 null
             }
+        } ?: return null
+        // Parsed outside the lock, so a large object does not hold up other reads and writes.
+        return try {
+            // Malformed or mismatched JSON fails fromJson, which is caught and gives null.
+            Gson().fromJson(json, classOfT)
+        } catch (e: Exception) {
+            null
         }
-        return null
     }
 
     override fun putBoolean(key: String, version: String, value: Boolean) {
         // This cast depends on index 9 producing a ClockCacheRepositoryHolderL.
         val writer = booleanWriteCache.value as ClockCacheRepositoryHolderL
-        val store = writer.cacheRepository
-        // The version is written first, then the clock time, then the value, each through its own
-        // editor and apply. For key "flag" the entries are flag_VERSION,
-        // flag_EXPIRE_SAVE_TIMESTAMP and flag.
-        store.edit().putString("${key}_VERSION", version).apply()
-        // The clock's result is cast to Number, so a clock returning anything else throws
-        // ClassCastException before the value is written.
-        store.edit().putLong("${key}_EXPIRE_SAVE_TIMESTAMP", (writer.clock.invoke() as Number).toLong()).apply()
-        val editor = store.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        writeEntry(writer.cacheRepository, writer.clock, key, version) { it.putBoolean(key, value) }
     }
 
     override fun putInt(value: Int, key: String, version: String) {
-        // Follows the same order as putBoolean: version, clock stamp, then the Int under the bare
-        // key.
         val writer = integerCache.value as ClockCacheRepositoryHolderK
-        val store = writer.cacheRepository
-        store.edit().putString("${key}_VERSION", version).apply()
-        store.edit().putLong("${key}_EXPIRE_SAVE_TIMESTAMP", (writer.clock.invoke() as Number).toLong()).apply()
-        val editor = store.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        writeEntry(writer.cacheRepository, writer.clock, key, version) { it.putInt(key, value) }
     }
 
     override fun putLong(value: Long, key: String, version: String) {
         val writer = longCache.value as ClockCacheRepositoryHolderM
-        val store = writer.cacheRepository
-        store.edit().putString("${key}_VERSION", version).apply()
-        store.edit().putLong("${key}_EXPIRE_SAVE_TIMESTAMP", (writer.clock.invoke() as Number).toLong()).apply()
-        store.edit().putLong(key, value).apply()
+        writeEntry(writer.cacheRepository, writer.clock, key, version) { it.putLong(key, value) }
     }
 
     override fun putObject(key: String, value: Any?, version: String): Boolean {
         val writer = jsonCache.value as ClockCacheRepositoryHolderN
-        val store = writer.cacheRepository
-        var saved = false
-        try {
-            val editor = store.edit()
+        return try {
             // A null value fails the !! check and is caught, so putObject returns false and stores
             // nothing.
             val json = Gson().toJson(value!!)
-            editor.putString(key, json)
-            editor.apply()
-            saved = true
+            writeEntry(writer.cacheRepository, writer.clock, key, version) { it.putString(key, json) }
+            true
         } catch (e: Exception) {
-            // Serialization or write failed; nothing is stamped.
+            // Serialization or filling the editor failed; the previous entry is left as it was.
+            false
         }
-        // Version and timestamp are only written once the value itself was stored.
-        if (saved) {
-            store.edit().putString("${key}_VERSION", version).apply()
-            store.edit().putLong("${key}_EXPIRE_SAVE_TIMESTAMP", (writer.clock.invoke() as Number).toLong()).apply()
-        }
-        return saved
     }
 
     override fun putString(key: String, data: String, version: String) {
         val writer = rawCache.value as ClockCacheRepositoryHolderI
-        val store = writer.cacheRepository
-        store.edit().putString("${key}_VERSION", version).apply()
-        store.edit().putLong("${key}_EXPIRE_SAVE_TIMESTAMP", (writer.clock.invoke() as Number).toLong()).apply()
-        store.edit().putString(key, data).apply()
+        writeEntry(writer.cacheRepository, writer.clock, key, version) { it.putString(key, data) }
     }
 
     override fun putStringSet(key: String, value: Set<String>, version: String) {
         val writer = stringSetCache.value as ClockCacheRepositoryHolderJ
-        val store = writer.cacheRepository
-        store.edit().putString("${key}_VERSION", version).apply()
-        store.edit().putLong("${key}_EXPIRE_SAVE_TIMESTAMP", (writer.clock.invoke() as Number).toLong()).apply()
-        val editor = store.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        writeEntry(writer.cacheRepository, writer.clock, key, version) { it.putStringSet(key, value) }
     }
 
+    @Synchronized
     override fun removeKey(key: String) {
         (keyCache.value as CacheRepositoryHolder).cacheRepository.edit().run {
             remove(key)
